The collection screen can reset a zikr's all-count only one item at a time. Each reset saves that zikr and then reloads the whole collection. A user who wants to start every zikr over has to confirm a reset for each item, and each confirmation triggers its own full reload. We want one action that resets the all-count of every zikr shown in the collection to 0, saves each one, and reloads the collection once. The existing single-zikr delete and reset must keep working exactly as they do now.

Today this action has two behaviours, and the constructor's argument order picks one. Fragment first gives kind 0, which launches a delete in the view model scope and at once submits a copy of the adapter's current list without the zikr. Zikr first gives kind 1, which calls setAllCount(0) on the one zikr, launches updateZikr for it, and then launches loadCollection. The click listener creates both kinds, each behind a confirmation dialog: one for deleting data and one for resetting a single zikr.

Nothing covers the whole collection. Resetting everything means confirming once per item, and each of those resets launches its own loadCollection. For a collection of N zikrs that is N dialogs, N updates and N reloads. Only the last reload matters. The N updates are needed in any case.

I want a third kind that resets every zikr in the collection. Since the kind is already chosen by constructor shape, the natural way to request it is a constructor that takes only the fragment. It selects kind 2, and its zikr field is null. That overload does not clash with the two existing two-argument constructors. The click listener's calls with (fragment, zikr) and (zikr, fragment) still resolve to kinds 0 and 1 and behave as before. The zikr field stays public and final, but for kind 2 it is null, so its declaration should say so.

I also considered having the caller loop over the list and build one kind-1 action per zikr. That is what the code invites, but it keeps the per-item reload, and it puts knowledge of the adapter's list into the caller. This class already reads fragment.adapter.differ.currentList in kind 0, so it is the right place to walk the list.

To keep kind 1 and kind 2 from drifting apart, I will pull the two steps they share into private helpers. One sets a zikr's all-count to 0 and launches updateZikr on a given view model. The other fetches the view model from the fragment and launches loadCollection. Kind 1 then gets the view model, calls the first helper for its zikr, and calls the second. The steps are the same as today. The only difference is that getViewModel is now called just before setAllCount rather than just after. Because the count is set before the update is launched, the saved zikr still carries 0, so the existing comment stays true and moves into the helper.

Kind 2 reads the current list, checks it with Intrinsics the same way kind 0 does, and takes a mutable copy with CollectionUtils.toMutableList. The copy means that a list submitted later while the action runs cannot change what is being iterated. If the copy is empty, the action returns at once: nothing needs saving, and a reload would only repeat what is already on screen. Otherwise it fetches the view model once, runs the reset helper for each element cast to Zikr, and then calls the reload helper once. The list is raw, but kind 0 already removes a Zikr from it and relies on that element type, so the cast matches how the list is used.

Ordering is the subtle part. Just as in kind 1, the reload is launched right after the updates, without awaiting them, in the same viewModelScope. Each launch uses CoroutineStart.DEFAULT, so the updates are dispatched before the reload, but nothing here guarantees that they finish first. This is the same guarantee kind 1 relies on today, no weaker. The header comment must state it for kind 2 too, so nobody reads "reloads once" as "reloads after everything is saved". Doing better would mean a view-model-side batch operation, which is outside this class.

An example: the collection holds three zikrs with all-counts 12, 0 and 5. Today the user confirms three kind-1 resets. That gives three setAllCount(0) calls, three updateZikr launches and three loadCollection launches. With the new kind, one action gives three setAllCount(0) calls, three updateZikr launches (including the zikr that was already 0) and one loadCollection launch. With an empty collection, kind 2 launches nothing. I considered skipping zikrs already at 0, but that needs an accessor this class does not use yet. Saving a 0 again is harmless, so I keep the loop simple.

invoke dispatches on kind and always calls run before returning Unit. Its default branch would already route kind 2 correctly. I will still add an explicit case 2 so the switch lists every kind, matching the existing layout. Inside run, kind 2 gets its own case before default, and default keeps meaning kind 1.

Tests should pin down several things. Both existing constructors still select kinds 0 and 1, with the same effects: the delete plus a submitted list without the zikr, and the single reset plus one reload. The fragment-only constructor resets every zikr in the current list to 0, launches one update per zikr and exactly one reload. An empty list launches neither updates nor a reload. Kind 2 never calls submitList, so the adapter list changes only through the reload.

Showing this action from the collection screen, through a menu item or button behind a confirm dialog with a suitable message, belongs to the fragment and its resources. That wiring is a separate step, and it probably follows the showConfirmDialog pattern already used for the per-zikr actions.

@@ -2,7 +2,9 @@
  * A no-argument action for one zikr on the collection screen, whose kind is chosen by constructor
  * argument order. Kind 0 (fragment first) asks the view model to delete the zikr and at once drops
  * it from the adapter's current list. Kind 1 (zikr first) resets the zikr's all-count to 0, saves
- * it and reloads the whole collection through the view model.
+ * it and reloads the whole collection through the view model. Kind 2 (fragment only) resets the
+ * all-count of every zikr in the adapter's current list to 0, saves each one and reloads the whole
+ * collection once; the reload is launched after the updates but does not await them.
  */
 package app.collection2;
 
@@ -32,6 +34,9 @@
 
     public final int kind;
     public final CollectionFragment fragment;
+    /**
+     * The zikr acted on by kinds 0 and 1; null for kind 2, which acts on the whole list.
+     */
     public final Zikr zikr;
 
     /**
@@ -54,6 +59,16 @@
         this.fragment = receiver;
     }
 
+    /**
+     * Fragment-only order selects kind 2, the reset-all branch; there is no single zikr.
+     */
+    public ZikrRemoveAction(CollectionFragment receiver) {
+        super(0);
+        kind = 2;
+        this.zikr = null;
+        this.fragment = receiver;
+    }
+
     public final void run(){
         switch (kind) {
             case 0: {
@@ -73,19 +88,43 @@
                 fragment.adapter.submitList(list);
                 return;
             }
+            case 2: {
+                List currentList = fragment.adapter.differ.currentList;
+                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                // A copy is iterated, so a list submitted meanwhile cannot change what is reset.
+                ArrayList list = CollectionUtils.toMutableList(currentList);
+                if (list.isEmpty()) {
+                    // Nothing to reset, and a reload would only show the same empty collection.
+                    return;
+                }
+                CollectionViewModel model = fragment.getViewModel();
+                for (Object item : list) {
+                    resetAndSave(model, (Zikr) item);
+                }
+                // One reload for the whole collection instead of one per zikr.
+                reloadCollection();
+                return;
+            }
             default: {
-                // Set before the update is launched, so the zikr that is saved carries a count of
-                // 0.
-                zikr.setAllCount(0);
                 CollectionViewModel model = fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateZikrCoroutineKt.updateZikr(model, zikr, continuation));
-                CollectionViewModel reloadModel = fragment.getViewModel();
-                // The reload is started right after the update is launched, without awaiting it,
-                // in the same view model scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(reloadModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCollectionCoroutineKt.loadCollection(reloadModel, continuation));
+                resetAndSave(model, zikr);
+                reloadCollection();
                 return;
             }
         }
+    }
+
+    private void resetAndSave(CollectionViewModel model, Zikr target) {
+        // Set before the update is launched, so the zikr that is saved carries a count of 0.
+        target.setAllCount(0);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateZikrCoroutineKt.updateZikr(model, target, continuation));
+    }
+
+    private void reloadCollection() {
+        CollectionViewModel reloadModel = fragment.getViewModel();
+        // The reload is started right after the updates are launched, without awaiting them,
+        // in the same view model scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(reloadModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCollectionCoroutineKt.loadCollection(reloadModel, continuation));
     }
 
     @Override
@@ -95,6 +134,9 @@
             case 0:
                 run();
                 return returnX;
+            case 2:
+                run();
+                return returnX;
             default:
                 run();
                 return returnX;
